Deleting agents has a weak clean-up step. After the rows are gone, each deleted agent is told to unregister and its live session is killed, and then the policy cache is refreshed. Only a failed network send is tolerated. Any other exception while handling one agent stops the whole step. The agents after it are never told to unregister, their sessions stay alive, and the policy cache keeps policies for agents that no longer exist. The same happens to the failing agent's own session if the send fails unexpectedly. Each agent should be handled on its own, and the cache should always be refreshed. The caller should still see the failure.

Today `deleteAgentPostProcessing` runs a `forEach` over the stream. For each agent it builds an `UnregisterRequest`, sends it through `AgentConnectionManager`, looks up the agent's `AgentSession` and kills it if there is one. After the loop it calls `SystemWorkerDispatcher.refreshCache(CacheType.POLICY_CACHE)` once. The only exception handled inside the lambda is `IOException` from the send, and it is logged at debug level and dropped. The method comment promises that "the remaining agents are still processed", but that holds only for that one checked exception.

Any unchecked exception escapes the lambda and ends the `forEach` at once. It could come from the send, from `AgentSessionManager.getInstance().get`, or from `kill()`. A bad connection state, an illegal state in a session that is already shutting down, or a wrapped transport error are all likely. The refresh line after the loop is skipped as well. The database already says these agents are gone, because `deleteAgent` ran earlier in the caller's connection. So an aborted post-processing step leaves sessions alive for deleted agents. It also leaves policies cached for them, with nothing left to clean that up later.

There is a second, smaller gap inside a single agent. The session kill is sequenced after the send. An unchecked failure in the send therefore also skips the kill for that same agent. Yet the kill does not depend on the notification succeeding at all.

The wanted behaviour has three parts. Every agent in the stream gets both a notification attempt and a session kill, whatever happened to earlier agents or to its own notification. The policy cache is refreshed exactly once, after the agents, no matter what. The caller still learns that something went wrong. I do not want to swallow these exceptions. Today they reach the caller, and turning them into silent log lines would change what callers observe and hide real faults.

I considered wrapping the whole `forEach` in try/finally and refreshing the cache in the finally block. That fixes the cache but not the skipped agents or the skipped kill. It also has a trap: if the refresh itself throws inside the finally, that exception replaces the original one. Catching inside the lambda and logging was the other obvious route. It loses the exception for the caller, and a lambda cannot assign to an outer local to remember the failure.

So I switch from `forEach` to the stream's `Iterator`. That still consumes the stream exactly once, as the comment says, and it lets a plain local hold the failure. The two actions for an agent move into small private helpers. `notifyUnregister` keeps the existing `IOException` handling exactly as it is, with the same debug text, and returns any `RuntimeException` instead of throwing it. `killSession` does the same for the lookup and the kill, and still kills only when a session exists. A third helper, `addFailure`, keeps the first failure and attaches later ones through `addSuppressed`. Nothing is lost, and the caller sees the earliest problem as the primary exception.

The loop is also guarded as a whole. Iterating a lazy stream can itself throw, for example from a mapping stage upstream. The refresh call gets its own guard, so a failing refresh after an agent failure is recorded as suppressed rather than replacing the first failure. After the refresh, the collected exception is rethrown, if there is one.

Take a stream of agents with ids 5 and 7, both with live sessions, where `kill()` on agent 5's session throws an `IllegalStateException`. Under the present lines, agent 5 is notified, its kill throws, and the `forEach` stops. Agent 7 is never notified and its session survives. The cache is not refreshed, and the `IllegalStateException` reaches the caller. Under the new lines, agent 5 is notified and its kill failure is recorded. Agent 7 is then notified and killed, the cache is refreshed once, and the same `IllegalStateException` is thrown to the caller.

A second case is a single agent whose send throws an unchecked exception while it has a live session. Today the session is left running and the cache is stale. With the change, the session is killed, the cache is refreshed, and the send's exception is rethrown.

Behaviour on the success path does not change. Each agent is notified and then killed in stream order, and the refresh happens once at the end. The `IOException` case is still logged and bypassed without becoming a failure. Nothing is returned. The controller calls `deleteAgentPostProcessing(Stream.of(agentVO))` and `deleteAgentPostProcessing(deletedAgents.stream())`. Both still compile unchanged and get the same outcome when nothing fails. When something does fail, they now get the first failure, possibly with suppressed ones attached, after the clean-up has finished.

There are a few edge cases. An empty stream still refreshes the cache once, as it does today. If the same agent appears twice, both actions simply run twice, as before. If the same exception object is reported twice, `addFailure` will not try to suppress an exception on itself, which would otherwise throw. `Error` subclasses are deliberately not caught. They still propagate immediately, as they do now, because continuing after an `OutOfMemoryError` or similar is not sensible. The iterator walks sequentially, whereas `forEach` on a parallel stream could run concurrently. The callers pass ordinary sequential streams from a single value or a list, so this is probably not a concern, but it is worth remembering.

Both javadocs have to say what the method now guarantees. The class header gets one extra sentence saying that one failing agent does not stop the others and the cache is always refreshed. The method comment is rewritten to describe the per-agent isolation, the unconditional refresh and the rethrow of the first failure. The new `java.util.Iterator` import is needed. The helpers go at the end of the class, next to `deleteCascade`, as private statics in the same style.

A test should drive two agents through the method, with a session for the first agent whose `kill()` throws. It should assert three things: the second agent received the unregister request and its session was killed, the policy cache refresh ran exactly once, and the thrown exception is the first agent's exception. A second test should make the send throw unchecked for an agent with a session. It should assert that the session was still killed and the exception still surfaced. A third should make the refresh throw after an agent failure, and check that the agent's exception is primary with the refresh failure suppressed.

@@ -3,7 +3,8 @@
  * it tells the deleted agents to unregister and drops their live sessions. deleteAgent checks the
  * session's permission before removing anything, so a refused caller changes no rows.
  * deleteAgentPostProcessing works only on connections, sessions and the policy cache, not the
- * database.
+ * database. One failing agent does not stop the others, and the policy cache is refreshed even
+ * when an agent fails.
  */
 package com.evtenia.ga.core.agent;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -76,27 +78,34 @@
     }
 
     /**
-     * Consumes the stream once. A failure to reach one agent is only logged at debug level, so the
-     * remaining agents are still processed. A session is killed only when the agent currently has
-     * one. The policy cache is refreshed once, after the loop.
+     * Consumes the stream once. Each agent is handled on its own: a failure to reach one agent is
+     * only logged at debug level, and an unexpected failure while notifying or killing one agent
+     * neither stops the remaining agents nor keeps that agent's session alive. A session is killed
+     * only when the agent currently has one. The policy cache is refreshed once, after the loop,
+     * even when an agent failed; the first unexpected failure is then rethrown, with any later
+     * ones attached as suppressed exceptions.
      */
     public static void deleteAgentPostProcessing(Stream<AgentVO> agents) {
-        // Notify each agent to unregister and kill its session
-        agents.forEach(agent -> {
-            UnregisterRequest request = new UnregisterRequest();
-            try {
-                AgentConnectionManager.getInstance().sendFireAndForgetRequest(
-                        request, agent.getId(), true);
-            } catch (IOException e) {
-                if (LOGGER.isDebugEnabled())
-                    LOGGER.debug("Exception bypassed notifying agent to unregister", e);
+        RuntimeException failure = null;
+        try {
+            // Notify each agent to unregister and kill its session
+            Iterator<AgentVO> it = agents.iterator();
+            while (it.hasNext()) {
+                AgentVO agent = it.next();
+                failure = addFailure(failure, notifyUnregister(agent));
+                failure = addFailure(failure, killSession(agent));
             }
-            AgentSession as = AgentSessionManager.getInstance().get(agent.getId());
-            if (as != null)
-                as.kill();
-        });
-        // Refresh the cached policies
-        SystemWorkerDispatcher.refreshCache(CacheType.POLICY_CACHE);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            // Refresh the cached policies
+            SystemWorkerDispatcher.refreshCache(CacheType.POLICY_CACHE);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -112,4 +121,51 @@
         CategoryDAO.delete(c, obj.getId(), 0);
         AlertNotificationDAO.deleteNotifications(c, obj.getId(), AlertComponentType.AGENT);
     }
+
+    /**
+     * Tells the agent to unregister. An IOException is logged and bypassed; any other unchecked
+     * failure is returned instead of thrown so the caller can go on.
+     */
+    private static RuntimeException notifyUnregister(AgentVO agent) {
+        UnregisterRequest request = new UnregisterRequest();
+        try {
+            AgentConnectionManager.getInstance().sendFireAndForgetRequest(
+                    request, agent.getId(), true);
+        } catch (IOException e) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Exception bypassed notifying agent to unregister", e);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Kills the agent's session if it currently has one; an unchecked failure is returned instead
+     * of thrown so the caller can go on.
+     */
+    private static RuntimeException killSession(AgentVO agent) {
+        try {
+            AgentSession as = AgentSessionManager.getInstance().get(agent.getId());
+            if (as != null)
+                as.kill();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first,
+            RuntimeException next) {
+        if (next == null)
+            return first;
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
